A receiver started through UDPManager can never be stopped. Once receiveMulticast or receiveUDP has been called, its loop runs until the socket happens to fail, holding its port and calling back into code that may have lost interest. A screen or service that is done listening has no way to say so, and it cannot cleanly listen on the same port again.

Callers should get something back from both receive methods that they can close to stop that one receiver. A deliberate stop must not print an error. Callers that ignore the result must see no change.

Both receive methods open a socket, launch a coroutine and sit in an endless loop around socket.receive. They return nothing, and the socket is a local value, so once the call is over no one outside the coroutine can reach it. The header comment says as much: the loop ends only when an IOException is thrown. That is fine for a listener that lives as long as the process and awkward for anything shorter.

The plain UDP case shows the cost best. Suppose a caller runs receiveUDP(9000, ...), finishes with it, and later runs receiveUDP(9000, ...) again. The first socket is still bound, so DatagramSocket(port) in the second call throws a bind failure to the caller. With a multicast receiver the second start probably succeeds, since multicast sockets normally allow address reuse, but then two loops are alive and each group message is likely to be handled twice.

The natural lever is the socket itself. receive is a blocking call, and closing a DatagramSocket from another thread is the documented way to make a blocked receive throw a SocketException. That is an IOException, so the present catch and finally already lead the coroutine out. What is missing is a way for the caller to pull the lever, and a way for the coroutine to know that the exception is wanted.

Returning the coroutine's Job is the obvious alternative, because launch already produces one. I decide against it. Cancelling a coroutine is cooperative, and a thread blocked in socket.receive does not notice cancellation; the loop would stay parked until the next datagram arrived, and since it has no suspension point it would not stop even then. A caller would believe the receiver was gone while the port was still taken.

A receive timeout with a polled flag would also work, but it wakes the thread for nothing and delays the stop by up to one interval. So each method returns a java.io.Closeable whose close simply closes the socket. I wrap it in a small lambda and do not return the socket under that type, so that the result offers stopping and nothing else. It also works with Kotlin's use and with any code that already collects closeables.

The next matter is noise. If close were exposed and nothing else changed, every deliberate stop would print a stack trace from the catch block, and the multicast version would print a second one when leaveGroup runs on a closed socket. Before this change nobody but the finally block closes these sockets, so socket.isClosed is a reliable sign of a requested stop. The catches therefore print only when the socket is still open. A genuine failure, such as joinGroup being refused, finds the socket open and prints exactly as it does today.

Leaving the group needs no extra step in close. Closing a socket drops its memberships, so the leaveGroup attempt that follows can only complain about the closed socket, and that complaint is safe to ignore. I keep the attempt itself, because after a real receive error the socket is still open and should leave the group properly before the inner finally closes it. Closing twice is harmless for a DatagramSocket, so the handle and the finally blocks do not get in each other's way.

There are two timing cases to settle. The handle may be closed before the coroutine gets a thread; then joinGroup or the first receive throws on the closed socket and the coroutine ends silently. Or a datagram may come in just as the handle is closed. I check isClosed again after receive returns, so such a message is dropped. A tiny window remains between that check and the callback, and a callback may already be running, so the comment on the method says that a message in the middle of being handed over may still arrive. Closing that window would need a lock held during the callback, which could deadlock a callback that waits on the thread doing the close.

The two loops are the same apart from their comments, and the new check would have to go into both. I move the loop into one private function that takes a DatagramSocket, which a MulticastSocket also is. Decoding stays as it stands: the same 1024-byte limit, the same default charset, the same offset and length. A five-byte datagram holding "hello" gives the callback "hello" and the sender's IP under the present lines and under the new ones.

For the port 9000 example, the caller now keeps the first result and closes it. The blocked receive throws, the catch sees a closed socket and prints nothing, and the finally closes it again without effect. The second receiveUDP(9000, ...) can then bind. If the first result is thrown away, everything behaves as now, including the failure of the second bind.

Compatibility rests on the return type going from Unit to Closeable. UDPDeviceManager calls receiveMulticast, probably as a plain statement, and a statement that ignores its result compiles unchanged. Parameters and the thread the callback runs on are the same. One small difference is worth knowing: if a callback closes its own receiver and then throws an IOException, that exception is now silent too, because the catch cannot tell it apart from the stop. I accept that, since the receiver is ending at the caller's wish anyway.

A test should start receiveUDP on a free port, send a message over loopback and see it arrive, close the handle, and then bind the same port again without an exception. A second one should close the handle from inside the callback, send another datagram and check that the callback count stays at one. Further cases worth pinning are closing twice, closing straight after the start, and closing one of two receivers while the other keeps delivering. Capturing standard error around a stop would guard the quiet exit.

@@ -1,12 +1,14 @@
 /*
  * Runs UDP receive loops and one-shot sends on a shared IO-dispatcher coroutine scope. Each
  * receive method opens its socket on the caller's thread, then loops in a coroutine, decoding each
- * datagram into text and passing it with the sender's IP to the callback. The loop ends only when
- * an IOException is thrown, after which the socket is closed.
+ * datagram into text and passing it with the sender's IP to the callback. Each receive method
+ * returns a handle that stops its own receiver when closed. A loop ends when its handle is closed
+ * or when an IOException is thrown, and the socket is closed in either case.
  */
 package cn.galritra.connect
 
 import cn.galritra.baseframe.util.Logger
+import java.io.Closeable
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -20,7 +22,11 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private const val BUFFER_SIZE = 1024
 
-    fun receiveMulticast(address: String, port: Int, onMessageReceived: (String, String) -> Unit) {
+    // Closing the returned handle stops this receiver only and frees its socket, without printing
+    // an error. It can be closed from any thread, from inside the callback, and more than once. A
+    // message that is already being handed to the callback at that moment may still arrive. A
+    // caller that never needs to stop can ignore the handle.
+    fun receiveMulticast(address: String, port: Int, onMessageReceived: (String, String) -> Unit): Closeable {
         val group = InetAddress.getByName(address)
         // The socket is bound here, before launch, so a bind failure throws to the caller rather
         // than inside the coroutine.
@@ -29,28 +35,22 @@
             try {
                 socket.joinGroup(group)
 
-                val buffer = ByteArray(BUFFER_SIZE)
-                val packet = DatagramPacket(buffer, buffer.size)
-
-                while (true) {
-                    socket.receive(packet)
-                    // Only packet.length bytes from offset are decoded, using the platform default
-                    // charset; a datagram longer than 1024 bytes is cut to the buffer size.
-                    val message = String(packet.data, packet.offset, packet.length)
-                    val senderAddress = packet.address.hostAddress
-                    // The callback runs on an IO dispatcher thread, not the caller's.
-                    onMessageReceived(message,senderAddress)
+                receiveLoop(socket, onMessageReceived)
+            } catch (e: IOException) {
+                // On a closed socket the error only means that the receiver was stopped.
+                if (!socket.isClosed) {
+                    e.printStackTrace()
                 }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
 
                 // Leaving the group has its own try so that close still runs if leaveGroup fails.
                 try {
                     socket.leaveGroup(group)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // A closed socket has left the group already, so an error is expected then.
+                    if (!socket.isClosed) {
+                        e.printStackTrace()
+                    }
                 }
                 finally {
                     socket.close()
@@ -58,27 +58,42 @@
             }
         }
 
+        return Closeable { socket.close() }
     }
 
-    fun receiveUDP(port:Int, onMessageReceived: (String, String) -> Unit) {
+    // The returned handle works like the one from receiveMulticast.
+    fun receiveUDP(port:Int, onMessageReceived: (String, String) -> Unit): Closeable {
         val socket = DatagramSocket(port)
         ioScope.launch {
             try {
-                val buffer = ByteArray(BUFFER_SIZE)
-                val packet = DatagramPacket(buffer, buffer.size)
-
-                while (true) {
-                    socket.receive(packet)
-                    val message = String(packet.data, packet.offset, packet.length)
-                    val senderAddress = packet.address.hostAddress
-                    onMessageReceived(message,senderAddress)
+                receiveLoop(socket, onMessageReceived)
+            } catch (e: IOException) {
+                if (!socket.isClosed) {
+                    e.printStackTrace()
                 }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
                 socket.close()
             }
+        }
+
+        return Closeable { socket.close() }
+    }
+
+    // Blocks the current thread and hands over datagrams until the socket is closed or fails.
+    private fun receiveLoop(socket: DatagramSocket, onMessageReceived: (String, String) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        val packet = DatagramPacket(buffer, buffer.size)
+
+        while (true) {
+            socket.receive(packet)
+            // The receiver may have been stopped while this datagram was coming in.
+            if (socket.isClosed) return
+            // Only packet.length bytes from offset are decoded, using the platform default
+            // charset; a datagram longer than 1024 bytes is cut to the buffer size.
+            val message = String(packet.data, packet.offset, packet.length)
+            val senderAddress = packet.address.hostAddress
+            // The callback runs on an IO dispatcher thread, not the caller's.
+            onMessageReceived(message,senderAddress)
         }
     }
 
